The stage has no way to pause a game in progress. The frame counter in advanceFrame keeps rising on every call. If a subclass simply stops calling update, time in the current state and the lifetime of a shown message still run out in the background, so on return the message is gone and state timers have jumped. A subclass also has no shared place to show a paused notice.

I want the base stage to support pausing and resuming a game while it is being played. While paused, stage time should stand still, and the stage should be able to draw a pause notice. Changing state or resetting should end a pause cleanly.

Today advanceFrame does two things on every call. It increments frameCount, then dispatches runState(state). Every time measurement the stage offers comes from that counter. getStateFrames returns frameCount minus stateStartFrame, and a message stays visible while its end frame is still ahead of getFrameCount(). There is no notion of the game standing still. A subclass that wants to pause has to skip calling advanceFrame itself, or skip its own work inside update. Nothing in the base class freezes time for it, and nothing draws a shared notice.

The second approach is the one a subclass would reach for first, and it is wrong in a quiet way. If update simply returns early while a flag is set, advanceFrame still bumps frameCount. Suppose playing began at frame 10 and the player pauses at frame 60, when getStateFrames() is 50. If the host keeps calling advanceFrame 100 more times during the pause, getStateFrames() reads 150 on return. Any timing a subclass bases on it has jumped. Messages behave the same way. A message shown at frame 100 for 140 frames has end frame 240. If the player pauses at frame 150 for 300 calls, the counter passes 240 and the message has vanished before the player sees it again.

So the pause has to live where the counter is bumped. I will give the stage a paused flag. advanceFrame returns before touching frameCount or calling runState while that flag is set. This is the single choke point every timer goes through, so freezing it there covers state time, message time and anything a subclass derives from getFrameCount() in one move. With the change, the examples above come out as the player expects. getStateFrames() stays at 50 for the whole pause. The message shown at frame 100 is still at frame 150 when play resumes, with 90 frames of display left.

I considered mapping pausing onto the existing state machine instead, by adding a paused state next to STATE_PLAYING and STATE_GAME_OVER. That looks tidy, but it fights the way setState works. setState records stateStartFrame = frameCount and runs the exit and entry hooks. Going into a paused state and back would run onStateExit and onStateEntry for the playing state and restart its frame count at 0. Subclasses most likely rebuild their playfield in onStateEntry, so a resume would behave like a fresh start. A flag kept beside the state avoids all that: the current state is untouched and its count simply holds.

Pausing is only meaningful while the game runs, so pause() refuses unless getState() is STATE_PLAYING. It also refuses when the stage is already paused, and it returns false in both cases so a caller can tell. This means the game-over phase cannot be frozen and its countdown to score submission runs as before. resume() likewise returns false when there is nothing to resume. A togglePause convenience is worth having because the natural input binding is a single key. It returns whether the stage is paused afterwards. That is the answer a caller wants for updating its own UI, and it also covers the case where a toggle in the game-over state has no effect.

The stage already talks to the graphics layer about pausing. reset calls getGraphics().setPaused(false), so the graphics object clearly has its own paused notion that the stage is expected to drive. pause() should therefore call setPaused(true) and resume() setPaused(false), keeping the two in step. Sound is a different matter. The stage exposes getSoundManager, but I do not want to guess at what that manager offers. Instead I will add overridable onPause and onResume hooks that do nothing by default, exactly like onStateExit, so a subclass can silence or restore its own audio there.

Changing state while paused needs a decision. If a subclass calls setState from outside update, perhaps from an input handler or a timeout it runs itself, the new state would inherit a pause that was meant for play. That could leave a game-over screen frozen with its score never submitted. setState will therefore end a pause first, through resume(). That puts the graphics layer back and lets onResume run before onStateExit sees the old state, so the hook order stays exit-after-resume. The state start frame is then taken from a counter that stopped moving during the pause, which is what we want.

reset is the other exit. It already clears the graphics pause, and it must clear the stage flag too. Otherwise a new game would start with advanceFrame refusing to move. Here I clear the flag directly instead of calling resume(). reset starts a new game rather than continuing the old one, so it seems wrong to fire onResume as if play were picking up where it left off. The comment about the subclass's override calling this first stays true and gains a sentence on the dropped pause.

For the notice, the stage already has a pattern: createMessageSprite builds a centred TextSprite and drawMessage draws it. I will mirror that with a pause sprite whose text is fixed at creation. The text does not change during a pause, so there is no reason to rebuild it on every draw. drawPause draws it centred at the given y only while paused and only if the sprite exists. A subclass that never asks for a notice still gets a working pause, and drawPause stays harmless if it calls it anyway. I am deliberately not reusing messageText for this. The two have different lifetimes, and writing "paused" into it through showMessage would overwrite whatever message was being shown and reset its end frame. That would undo the point of freezing time.

A few comments have to follow the code. The comment in advanceFrame about the counter being bumped before dispatch stays true for the unpaused path, and I will put a note above it about the early return. The comment in drawMessage explains visibility in terms of frames, so it gains a sentence saying that those frames do not pass while paused.

For existing callers nothing changes unless they opt in. The flag starts false, so advanceFrame, setState and reset behave exactly as today for a stage that never calls pause(). The subclass extending this class compiles unchanged. The new members are additions, and the hooks have default bodies.

A test should pin down several behaviours. After setState(STATE_PLAYING) and a few advanceFrame calls, pause() returns true, and further advanceFrame calls leave getFrameCount() and getStateFrames() unchanged and do not call update. After resume(), both move again from where they stood. A message's remaining display frames should survive a pause intact. pause() should return false in the game-over state and when already paused. togglePause should alternate and report the resulting state. setState while paused should leave isPaused() false and call onResume before onStateExit. reset should clear the pause without calling onResume.

@@ -43,6 +43,12 @@
   public TextSprite scoreText;
   public TextSprite messageText;
   /**
+   * While true, advanceFrame neither bumps frameCount nor dispatches the state, so state time and
+   * message time stand still. Only the playing state can be paused.
+   */
+  public boolean paused = false;
+  public TextSprite pauseText;
+  /**
    * -1 means no state yet: setState skips the exit hook when leaving it and the entry hook when
    * entering it, and runState ignores it.
    */
@@ -80,6 +86,12 @@
    * フレームを進め、現在の状態を実行します。
    */
   public final void advanceFrame() {
+
+    // While paused the frame counter stays where it is and no state runs, so getStateFrames() and
+    // the end frame of a shown message keep their distance from the current frame.
+    if (paused) {
+      return;
+    }
 
     frameCount++;
 
@@ -151,7 +163,8 @@
   public final void drawMessage(final float y) {
 
     // Drawn while the end frame lies ahead: a message shown at frame 100 for 140 frames has end
-    // 240 and is drawn through frame 239.
+    // 240 and is drawn through frame 239. The frame count does not move while paused, so the
+    // message keeps its remaining frames across a pause.
     if (messageEndFrame > getFrameCount()) {
       messageText.draw((getWidth() / 2),
                        y,
@@ -160,6 +173,17 @@
     }
   }
 
+  public final void drawPause(final float y) {
+
+    // Drawn only while paused; without createPauseSprite nothing is drawn.
+    if (paused && (pauseText != null)) {
+      pauseText.draw((getWidth() / 2),
+                     y,
+                     0.5f,
+                     0.5f);
+    }
+  }
+
   public final int getScore() {
 
     return scoreCounter.get();
@@ -179,6 +203,59 @@
   public final int getState() {
 
     return state;
+  }
+
+  public final boolean isPaused() {
+
+    return paused;
+  }
+
+  /**
+   * ゲームを一時停止します。
+   *
+   * @return 一時停止した場合は true。
+   */
+  public final boolean pause() {
+
+    // Only a running game can be paused; a second call while already paused changes nothing.
+    if (paused || (getState() != STATE_PLAYING)) {
+      return false;
+    }
+    paused = true;
+    getGraphics().setPaused(true);
+    onPause();
+    return true;
+  }
+
+  /**
+   * 一時停止を解除します。
+   *
+   * @return 解除した場合は true。
+   */
+  public final boolean resume() {
+
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    getGraphics().setPaused(false);
+    onResume();
+    return true;
+  }
+
+  /**
+   * 一時停止と再開を切り替えます。
+   *
+   * @return 切り替え後に一時停止中なら true。
+   */
+  public final boolean togglePause() {
+
+    if (paused) {
+      resume();
+    } else {
+      pause();
+    }
+    return paused;
   }
 
   public final int getStateFrames() {
@@ -234,6 +311,26 @@
                             shadow,
                             shadow);
     }
+  }
+
+  public final void createPauseSprite(final String message,
+                                      final int size,
+                                      final int color,
+                                      final int shadowColor,
+                                      final int shadow) {
+
+    pauseText = getGame().createTextSprite(getGraphics());
+    pauseText.init(color,
+                   size,
+                   1,
+                   getWidth(),
+                   32.0f);
+    if (shadow != 0) {
+      pauseText.setShadow(shadowColor,
+                          shadow,
+                          shadow);
+    }
+    pauseText.setText(message);
   }
 
   public final void showMessage(final String message,
@@ -296,6 +393,12 @@
    */
   public void setState(final int state) {
 
+    // A pause belongs to the playing state; changing state ends it first, through resume so that
+    // onResume runs before onStateExit.
+    if (paused) {
+      resume();
+    }
+
     if (this.state != -1) {
       onStateExit(this.state);
     }
@@ -327,9 +430,27 @@
     // do nothing.
   }
 
+  /**
+   * 一時停止した直後に呼ばれます。
+   */
+  public void onPause() {
+
+    // do nothing.
+  }
+
+  /**
+   * 再開した直後に呼ばれます。
+   */
+  public void onResume() {
+
+    // do nothing.
+  }
+
   public void reset() {
 
-    // SwingStage's override calls this first, before setting up its own state.
+    // SwingStage's override calls this first, before setting up its own state. A pause left over
+    // from the previous game is dropped without calling onResume.
+    paused = false;
     getGraphics().setPaused(false);
   }
 }
